The trip overview has no visible clock. Its minute-clock helper is documented as updating the shown time every minute, but it only holds a reference back to the screen, and nothing ever fills the time display. People scanning the list cannot tell at a glance which connections are still reachable. They have to switch to the status bar to compare.

The overview should show the current time under the route header in the device's short time format. The time should change at each full minute while the screen is in front, stop updating while it is paused, and catch up at once when the screen returns.

The helper declares a TimeDisplay interface with a single setCurrentTime(Calendar) method and a timeView field of that type. It also has a ClockTask inner class whose comment says it updates the shown time every minute. The class body is only the final screen back reference. As far as I can tell, nothing in the screen gives timeView a value or ever calls setCurrentTime. So the documented clock does not exist. The overview shows the route and request time in headerView, then the search button and the list, but never the time now.

The pieces to finish are already named: a display implementing TimeDisplay, a ClockTask that actually ticks, and the lifecycle hooks that start and stop it. I want to keep the existing names exactly. ActionRunnable has a constructor taking a ClockTask, so the class must stay, with its public screen field. Making it implement Runnable only widens what it is, so that caller still compiles and gets the same object.

For the display I add a small static ClockView, a TextView that implements TimeDisplay. It formats with the platform's android.text.format.DateFormat.getTimeFormat(context), which returns a java.text.DateFormat that respects the user's 12 or 24 hour setting. A plain java.text.DateFormat short instance would ignore that setting, so I prefer the platform call. The returned format's type needs an import of java.text.DateFormat. setCurrentTime also copies the calendar's time zone onto the format, so a calendar passed in from elsewhere is shown in its own zone rather than silently in the default one.

The ticking could be done with a Timer or a scheduled executor. That would put the callback on a background thread, and every view update would then need AppUtils.runOnUiThread. A Handler on the main looper runs the callback directly on the UI thread, and removeCallbacks gives a clean cancel. The screen already works with AppUtils for posting, but a repeating, cancellable callback is exactly what Handler is for.

I create the Handler lazily in start() rather than in a field initializer. The screen is constructed with new ConnectionScreenHelper() from elsewhere, and a Handler built at construction time would tie object creation to Android's looper for no reason. With lazy creation, building the screen stays as cheap as it is now, and stop() before any start() is simply a no-op.

Ticks should land on the minute boundary, not sixty seconds after the screen was opened. Otherwise the shown time can lag the real one by up to a minute. I add a static delayToNextMinute(long millis) that returns 60000 - millis % 60000. For positive millis the remainder lies between 0 and 59999, so the delay lies between 1 and 60000.

For example, at 14:05:20.500 the remainder is 20500, so the delay is 39500 and the next tick falls at 14:06:00.000. Exactly at 14:06:00.000 the remainder is 0 and the delay is a full 60000. If a tick ever runs a few milliseconds before the boundary because the wall clock and uptime drift apart, it shows the old minute. The next delay is then only those few milliseconds, so the clock corrects itself almost immediately.

run() first checks the running flag and that a handler exists. It then takes Calendar.getInstance(), hands it to timeView if there is one, and posts itself again with the delay computed from that same calendar's millis. Reading the time once keeps the shown minute and the scheduling consistent.

start() removes any pending callback, sets running, and calls run() at once, so a returning screen shows the right time without waiting. stop() clears the flag and removes pending callbacks. Calling start twice therefore never leaves two chains of callbacks.

The lifecycle follows the existing ready flag. onResume sets ready and now also calls clockTask.start(). onPause clears ready and now calls clockTask.stop(). While paused nothing ticks. When the screen comes back, the first tick shows the current time immediately.

In onCreateView the ClockView goes into the column directly under headerView, with the same 16 raw pixel side padding. It gets no top padding, so it reads as part of the header. It is assigned to timeView and immediately given Calendar.getInstance(), so even before onResume the view shows a sensible time rather than an empty line. The layout comment at the top of onCreateView lists the parts of the column, so I mend it to mention the clock, and I add a sentence to the file's opening comment.

onDestroyView already drops container, listAdapter and headerView so that late results do not touch released views. timeView must be dropped the same way. onDestroyView normally follows onPause, so the task is already stopped by then. Clearing the field still keeps a stray tick, or an external caller of run(), from writing into a dead view. run() checks timeView for null anyway, so a tick while no view exists just reschedules.

ActionRunnable may hold on to a ClockTask and could conceivably call run() on it. With running false that returns at once, so a task that was never started stays inert. No search, result, or loading behaviour changes: the loading updaters, showResults and the result listeners are untouched. The sort and refresh hooks in the constructor are unchanged too.

A test should pin down delayToNextMinute at a mid-minute value and at an exact boundary, with 39500 and 60000 as above. It should also check that after onResume the clock view's text equals the short time format of the current minute, and that after onPause no tick remains queued on the main looper. With a paused looper, advancing past the next minute boundary while resumed should change the text, and doing the same while paused should not.

@@ -5,11 +5,14 @@
  * loading; setLoadingState keeps the loading flag, the request model's state and the pull flag in
  * step and posts the view updates. Views are built in code and released in onDestroyView while
  * results stay in fields, so a new view shows them again. A commuter alarm set-up for the
- * request's route is offered too.
+ * request's route is offered too. A clock under the header shows the current time and ticks at
+ * each full minute while the screen is resumed.
  */
 package de.talnolor.ui.planner.screen;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +78,7 @@
 
 import pushmodel.PushSubscribeViewModel;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Comparator;
@@ -211,10 +215,80 @@
     }
 
     /**
-     * Updates the shown time every minute.
-     */
-    public final class ClockTask {
+     * Shows the current time in the device's short time format, with 12 or 24 hours as the user
+     * set it.
+     */
+    public static class ClockView extends TextView implements TimeDisplay {
+        public final DateFormat format;
+
+        public ClockView(android.content.Context context) {
+            super(context);
+            format = android.text.format.DateFormat.getTimeFormat(context);
+        }
+
+        @Override
+        public void setCurrentTime(Calendar time) {
+            // The time is shown in the calendar's own zone.
+            format.setTimeZone(time.getTimeZone());
+            setText(format.format(time.getTime()));
+        }
+    }
+
+    /**
+     * Updates the shown time every minute. It runs on the UI thread while the screen is resumed:
+     * start shows the time at once and then ticks at each full minute, stop ends the ticking.
+     */
+    public final class ClockTask implements Runnable {
         public final ConnectionScreenHelper screen = ConnectionScreenHelper.this;
+        /** Posts the ticks to the UI thread; created by the first start. */
+        @Nullable
+        public Handler handler;
+        /** Whether the task ticks; a task that was never started does nothing when run. */
+        public boolean running;
+
+        /**
+         * Shows the time now and ticks from then on; a task that already runs starts over, so
+         * only one tick is ever queued.
+         */
+        public void start() {
+            if (handler == null) {
+                handler = new Handler(Looper.getMainLooper());
+            }
+            handler.removeCallbacks(this);
+            running = true;
+            run();
+        }
+
+        /**
+         * Ends the ticking; the time shown last stays.
+         */
+        public void stop() {
+            running = false;
+            if (handler != null) {
+                handler.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!running || handler == null) {
+                return;
+            }
+            // One reading of the time serves both the display and the delay to the next tick.
+            Calendar now = Calendar.getInstance();
+            if (screen.timeView != null) {
+                screen.timeView.setCurrentTime(now);
+            }
+            handler.postDelayed(this, delayToNextMinute(now.getTimeInMillis()));
+        }
+    }
+
+    /**
+     * The milliseconds from the given time to the next full minute, between 1 and 60000; e.g.
+     * 20500 ms into a minute give 39500, a time exactly on a minute gives 60000.
+     */
+    public static long delayToNextMinute(long millis) {
+        return 60000 - millis % 60000;
     }
 
     /**
@@ -273,7 +347,11 @@
     public final MutableLiveData<Boolean> subscribable = new MutableLiveData<>(false);
     /** Whether a commuter alarm is offered for the request. */
     public final MutableLiveData<Boolean> pushIntervalVisible = new MutableLiveData<>(false);
+    /** Where the current time is shown; the clock of the view while one exists. */
+    @Nullable
     public TimeDisplay timeView;
+    /** Ticks the time shown between onResume and onPause. */
+    public final ClockTask clockTask = new ClockTask();
 
     /** The overview: the request, earlier, the connections, later. */
     public ViewGroup container;
@@ -327,9 +405,9 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The whole layout is built in code: a header, a hidden progress bar, the search button
-        // and the sort controls above a pull-to-refresh list framed by earlier and later buttons,
-        // with a centred loading overlay over everything.
+        // The whole layout is built in code: a header, a clock, a hidden progress bar, the search
+        // button and the sort controls above a pull-to-refresh list framed by earlier and later
+        // buttons, with a centred loading overlay over everything.
         android.content.Context context = requireContext();
         FrameLayout root = new FrameLayout(context);
         LinearLayout column = new LinearLayout(context);
@@ -338,6 +416,13 @@
         // setPadding takes pixels, so these are 16 raw pixels whatever the screen density.
         headerView.setPadding(16, 16, 16, 16);
         column.addView(headerView);
+        // The clock sits right under the header; it shows the time at once and ticks once the
+        // screen is resumed.
+        ClockView clock = new ClockView(context);
+        clock.setPadding(16, 0, 16, 16);
+        column.addView(clock);
+        timeView = clock;
+        clock.setCurrentTime(Calendar.getInstance());
         globalProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         ((ProgressBar) globalProgress).setIndeterminate(true);
         globalProgress.setVisibility(View.GONE);
@@ -410,6 +495,8 @@
         this.container = null;
         listAdapter = null;
         headerView = null;
+        // A tick that still comes finds no display and only waits for the next minute.
+        timeView = null;
     }
 
     /**
@@ -569,6 +656,8 @@
     public void onResume() {
         super.onResume();
         ready = true;
+        // The clock catches up at once and then ticks at each full minute.
+        clockTask.start();
         // Copying and clearing before running means each queued action runs once, and the loop
         // walks a list no action can change.
         List<Runnable> actions = new ArrayList<>(pendingActions);
@@ -582,6 +671,8 @@
     public void onPause() {
         super.onPause();
         ready = false;
+        // Nothing ticks while the screen is paused.
+        clockTask.stop();
     }
 
     public void setRequest(QuickWalkRequest params) {
